The feed tests read a screen's texts through one helper, which promises that a list shows all its rows "as scrolling through it would". It does not keep that promise when a list is scrolled. The rows on screen always come first and the rows made afresh come after them. So a list scrolled down to its third row reads as its middle rows, then its first rows, then its last. A test that compares the whole text list, or relies on which text comes first, sees an order no user ever sees. The texts should come in adapter order, with no row lost or read twice.

Today `collect` handles both kinds of list in two passes. It walks the list's children first, and those are the rows currently laid out. Then it walks the adapter positions and makes afresh, from the adapter, every row that is not on screen. For an `AbsListView` the "not on screen" test is `i < first || i >= first + list.getChildCount()` with `first = list.getFirstVisiblePosition()`. For a `RecyclerView` it is `list.findViewHolderForAdapterPosition(i) == null`. Both passes are right about which rows they read. The trouble is only the order in which they add them.

Take a `ListView` whose adapter has five rows with the texts "a" to "e". It is scrolled so that `first` is 2 and two children, "c" and "d", are on screen. The first pass adds c, d. The second pass covers positions 0, 1 and 4 and adds a, b, e. `texts` returns [c, d, a, b, e]. Scrolling through that list from the top would show [a, b, c, d, e]. The method's own comment says that is what it models. A `RecyclerView` scrolled the same way gives the same wrong order.

Tests lean on that order. One test builds the expected text list by hand and compares it with `FeedViews.texts(...).toString()`. The feed sessions check `shows` on a pull-to-refresh list. `shows` does not care about order, but `texts` is the public face of this class, and any test that compares whole lists or picks the first match will be wrong once a list is scrolled. Today a list that is never scrolled hides the problem, because then `first` is 0 and the children already are the leading rows.

What I want is one pass per list, in adapter order. Each position is read either from the row on screen or from a row made afresh. The set of rows read must stay exactly what it is today, so the change is purely about order. A caller that only asks `shows` must see no difference at all.

For the `AbsListView` this is simple, because child k of the list is position `first + k`. I walk `i` from 0 up to the larger of the adapter count and `first + getChildCount()`. Inside the shown range I take `list.getChildAt(i - first)`. Outside it, and below the count, I ask the adapter for a fresh view, as the old second pass did. Running to the larger bound matters in one case. If the adapter has shrunk and the list has not laid out again, the old code still read every child, and so does the new walk. Every child index from 0 to `getChildCount() - 1` is met once, and every fresh position is the same as before. With the five-row example the walk reads a and b afresh, c and d from the children, and e afresh.

The `RecyclerView` needs more care, because of the header case the old code already handles. Sometimes `createViewHolder` throws `IllegalStateException`. The old comment explains why: the adapter hands back a header view the list already holds, so that view is attached. The old code had already read that header among the children in its first pass, so it just swallowed the exception. In one pass there is no first pass, so the header has to be read where the exception happens. Otherwise it would vanish.

So before the walk I split the children. A child is "placed" when its adapter position is valid and below the item count, and `findViewHolderForAdapterPosition` at that position returns the holder of that very child. I test `NO_POSITION` first on purpose. Asking for the holder at position -1 could match a holder whose position is invalid and wrongly mark the child as placed. Every other child is unplaced. This includes the header with no valid position, and every child after `notifyDataSetChanged` but before the next layout. In that state `findViewHolderForAdapterPosition` returns null for every position.

The walk then goes over positions 0 to `getItemCount() - 1`. If a holder is shown at `i`, I read its `itemView`, which is a placed child, and I read it only there. If not, I create and bind a row as before. When that throws, I read the unplaced children at that point and clear them, so the header comes out at its own position. Any unplaced children still left after the walk are read at the end. So no child the old code read is lost, and none is read twice. Fresh rows are made for exactly the positions where the old code made them, since the test for that is unchanged.

I considered sorting the children by `getChildAdapterPosition` and merging them with the fresh rows. That breaks down for the same header, which has no position to sort by. It also gives no answer for the stale state after a data change. Asking the list which holder it shows at each position is the question the old code already asked, so I keep it.

I move the two list branches out of `collect` into two overloads of a row-collecting method, plus two small helpers: one that decides whether a child is placed, and one that reads a list of views and then clears it. `collect` itself then reads as the plain depth-first walk it is. Its visibility guard and `TextView` check stay as they are. Keeping each list kind in its own method also keeps the indexing for one kind apart from the holder logic for the other. `ArrayList` and `RecyclerView` are imported already, and `RecyclerView.NO_POSITION` comes with the latter, so no new import is needed. The comment on `texts` now also states the adapter order, and the header comment in the catch now says where that header is read.

Some edge cases I checked. An empty adapter gives no fresh rows for either kind, and the `RecyclerView` then reads any unplaced children at the end, as it did before. A list that is not scrolled gives the same list as today, in the same order. So the exact comparison of an empty view's texts and the feed sessions' waits keep passing. `withText`, `first` and `pick` are untouched. Rows made afresh are never attached, so `withText` still finds only rows on screen, which is right for something meant to be tapped.

A test for this belongs next to the feed tests. It should build a `ListView` and a `RecyclerView` over five one-text rows, scroll each so the first two rows are off screen, and assert that `texts` returns [a, b, c, d, e], where today it returns [c, d, a, b, e]. A second case should put a header view in front of a recycler list and check that its text comes first and appears only once.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * The texts of the shown text views under view, depth first. A list shows all its rows, those off
-     * screen made afresh by its adapter, as scrolling through it would, not only the rows on screen.
+     * The texts of the shown text views under view, depth first. A list shows all its rows in the order of
+     * its adapter, those off screen made afresh by its adapter, as scrolling through it would, not only the
+     * rows on screen: rows above a scrolled list come before the rows on screen, not after them.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -78,6 +79,7 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
     }
 
+    /** Adds the texts under view in the order a user reads them. */
     private static void collect(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
@@ -86,37 +88,72 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                collect(list.getChildAt(i), texts);
-            }
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (list.findViewHolderForAdapterPosition(i) == null) {
-                    try {
-                        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                        adapter.bindViewHolder(row, i);
-                        collect(row.itemView, texts);
-                    } catch (IllegalStateException attached) {
-                        // a header view the list holds already (among its children above)
-                    }
-                }
-            }
+            collectRows((RecyclerView) view, texts);
         } else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
-            AbsListView list = (AbsListView) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                collect(list.getChildAt(i), texts);
-            }
-            int first = list.getFirstVisiblePosition();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (i < first || i >= first + list.getChildCount()) {
-                    collect(list.getAdapter().getView(i, null, list), texts);
-                }
-            }
+            collectRows((AbsListView) view, texts);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** The rows of a recycler view in adapter order, the shown ones as they are, the others made afresh. */
+    private static void collectRows(RecyclerView list, List<String> texts) {
+        List<View> unplaced = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!placed(list, list.getChildAt(i))) {
+                unplaced.add(list.getChildAt(i));
+            }
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+            if (shown != null) {
+                collect(shown.itemView, texts);
+                continue;
+            }
+            try {
+                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(row, i);
+                collect(row.itemView, texts);
+            } catch (IllegalStateException attached) {
+                // a header view the list holds already: it is among the children that stand at no position
+                collectAll(unplaced, texts);
+            }
+        }
+        collectAll(unplaced, texts);
+    }
+
+    /** Whether child is the row the list shows at the child's adapter position (a held header may not be). */
+    private static boolean placed(RecyclerView list, View child) {
+        int position = list.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView == child;
+    }
+
+    /** The rows of a list in adapter order, child k on screen standing at the first visible position plus k. */
+    private static void collectRows(AbsListView list, List<String> texts) {
+        int first = list.getFirstVisiblePosition();
+        int count = list.getAdapter().getCount();
+        int end = Math.max(count, first + list.getChildCount());
+        for (int i = 0; i < end; i++) {
+            if (i >= first && i < first + list.getChildCount()) {
+                collect(list.getChildAt(i - first), texts);
+            } else if (i < count) {
+                collect(list.getAdapter().getView(i, null, list), texts);
+            }
+        }
+    }
+
+    /** Adds the texts under the rows, then forgets the rows so that none is read twice. */
+    private static void collectAll(List<View> rows, List<String> texts) {
+        for (View row : rows) {
+            collect(row, texts);
+        }
+        rows.clear();
+    }
 }
